Tapping the minus or plus button on the tanking amount screen fails when the slider position in amountLabel is unset, even if the step only needs to settle on the minimum or maximum amount, which uses no slider position. When a step within the limits fails for the same reason, amountEdited is already cleared and AMOUNT_STEPPED already posted, so the rest of the screen hears of a step that never happened. A step that ends at a limit should work without a slider position, and a failing step should leave nothing behind. All other stepping should stay as it is.

The minus and plus handling in onClick does four things in a fixed order. It works out a starting value, clears amountEdited and posts AMOUNT_STEPPED, reads the slider position from amountLabel, and only then compares the candidate amount in next with the allocation's limits. The order is the trouble: the announcement comes before anything that can fail, and the read that can fail comes before the check that decides whether its result is needed at all.

The read throws IllegalArgumentException with "Required value was null." when amountLabel holds nothing. Its result goes into newProgress, and newProgress is used in one place only, the final else, where progress.j receives it. When next falls below getMinAmount or above getMaxAmount, the code hands the limit to amount.j and newProgress is thrown away. So a click that has a complete answer without the slider position still fails for want of it.

Take a minimum of 500, a current amount of 550 and an unset amountLabel, and press minus. Today value is 550, amountEdited becomes false, AMOUNT_STEPPED goes out, next is 450, and the read throws before the limit check runs. The amount stays at 550. With the new order next is still 450, the first comparison matches, the step is announced and amount.j gets 500. The slider position is never consulted, and the user gets the minimum they are entitled to.

The same thing happens when the amount itself is unset. The minus branch then starts from the minimum, and subtracting 100 or 500 always lands below it, so the only possible outcome is writing the minimum. If neither LiveData has been filled yet, minus throws today for a result that depends on neither of them. Whether the view model ever leaves both empty while the buttons are clickable still has to be checked, but this handler should not rely on it.

The second half of the problem concerns steps inside the limits. Say the amount is 1500, the maximum is 3000, amountLabel is unset and plus is pressed. next is 1600, which is in range, so the slider position really is required and throwing is the existing contract. Today, though, amountEdited is already false and AMOUNT_STEPPED is already posted when the exception leaves onClick. Under the new order the same exception with the same text is raised first, so the flag keeps its value and no event goes out.

I keep the exception rather than quietly ignoring the click or assuming a position of zero. Zero would be a guess about where the slider stands, and it would move the amount to something the user did not ask for. Ignoring the click would hide a broken state that the code deliberately reports. What I want is narrower: the complaint should appear only when the value is needed, and before any effect has taken place.

The simplest alternative is to move the two announcing statements below the present reads and leave everything else alone. That cures the misleading event but not the needless failure at the limits, because both reads still precede the comparison. Catching the exception around the limit case would be worse, since it would treat an ordinary situation as an error. Letting the comparison come first and reading the position only in the in-range case deals with both faults together.

Each of the two buttons has one read per step size, so the same null check stands in four places. Once the read belongs to the in-range case alone, each button needs it once, and a small private method keeps the check and its message in one spot. Clearing amountEdited and posting AMOUNT_STEPPED go together in every case, so they get a private method as well. That leaves the local amountStepped variable at the top of onClick with no purpose, and it goes.

Announcing has to happen in all three outcomes, and still before the write. Whoever observes the amount or the slider probably looks at amountEdited to tell a typed amount from a stepped one, so clearing it after the write could change how that write is treated. I therefore keep the relative order of flag, event and write in every case. Clicks at a limit with a slider position present also go on being announced, just as today.

One ordering detail does shift. The slider position and the limits are now read before the event is posted instead of after it. That matters only if something reacting to AMOUNT_STEPPED changes amountLabel or the limits synchronously, which is unlikely but worth a look in the view model. The step sizes, the 2000 threshold and the choice between upperSteps and lowerSteps are untouched. An amount of 1500 with a position of 10 and upperSteps of 1 gives 11 on plus both before and after.

The comment that says both effects happen even when the read throws becomes false, so it has to go, and the remark about amountLabel needing a number moves to the method that enforces it. The explanation beside the limit check should say when the position is read. Nothing outside the class is affected: DataBinderMapperImpl only constructs the binding from a view, and PrepaidPreauthorizeFragment only sets a bit in mDirtyFlags.

Tests should call onClick with ids 1 and 2 on a view model whose amountLabel is empty. At 550 with a minimum of 500, minus should write 500 and announce the step; at 2800 with a maximum of 3000, plus should write 3000 and announce it. In range, both ids should still throw, with amountEdited left true if it was true and no AMOUNT_STEPPED posted. One more pair with a position present, on either side of 2000, should pin the ordinary slider movement and show that the event still precedes the write.

@@ -112,7 +112,6 @@
 
     @Override
     public final void onClick(int sourceId) {
-        ActionType amountStepped = ActionType.AMOUNT_STEPPED;
         if (sourceId == 1) {
             // step the amount down: by 100 up to 2000, by 500 above
             PaymentAmountViewModel viewModel = this.viewModel;
@@ -124,44 +123,31 @@
                 // minimum before the step is taken.
                 float value = Math.max(current == null ? allocation.getMinAmount() : current.floatValue(),
                         allocation.getMinAmount());
-                // amountEdited is cleared and AMOUNT_STEPPED is posted before any checks, so both
-                // happen even when the step is clamped or the progress read below throws.
-                viewModel.amountEdited = false;
-                viewModel.navigationEvents.j(amountStepped);
                 androidx.lifecycle.j0_2 progress = viewModel.amountLabel;
                 float next;
-                int progressValue;
                 int step;
                 // At exactly 2000 the step is 100 (down to 1900) and progress drops by upperSteps;
                 // at 2500 the step is 500 (down to 2000) and progress drops by lowerSteps.
                 if (value <= 2000.0F) {
                     next = value - 100;
-                    Object progressObject = progress.getValue();
-                    if (progressObject == null) {
-                        // amountLabel must already hold a number; if it is unset, the click throws
-                        // instead of stepping.
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    progressValue = ((Number) progressObject).intValue();
                     step = viewModel.upperSteps;
                 } else {
                     next = value - 500;
-                    Object progressObject = progress.getValue();
-                    if (progressObject == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    progressValue = ((Number) progressObject).intValue();
                     step = viewModel.lowerSteps;
                 }
-                int newProgress = progressValue - step;
                 // next is only compared, never written. With min 500 and value 550, next is 450,
                 // so the minimum goes to amount.j and progress is left alone; in range, only
-                // progress.j is called.
+                // progress.j is called. Progress is read only in range, and before the step is
+                // announced, so a click that throws has no other effect.
                 if (next < allocation.getMinAmount()) {
+                    announceAmountStep(viewModel);
                     amount.j(allocation.getMinAmount());
                 } else if (next > allocation.getMaxAmount()) {
+                    announceAmountStep(viewModel);
                     amount.j(allocation.getMaxAmount());
                 } else {
+                    int newProgress = requireProgress(progress) - step;
+                    announceAmountStep(viewModel);
                     progress.j(newProgress);
                 }
             }
@@ -177,37 +163,27 @@
                 // 2500.
                 float value = Math.min(current == null ? allocation.getMinAmount() : current.floatValue(),
                         allocation.getMaxAmount());
-                viewModel.amountEdited = false;
-                viewModel.navigationEvents.j(amountStepped);
                 androidx.lifecycle.j0_2 progress = viewModel.amountLabel;
                 float next;
-                int progressValue;
                 int step;
                 if (value < 2000.0F) {
                     next = value + 100;
-                    Object progressObject = progress.getValue();
-                    if (progressObject == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    progressValue = ((Number) progressObject).intValue();
                     step = viewModel.upperSteps;
                 } else {
                     next = value + 500;
-                    Object progressObject = progress.getValue();
-                    if (progressObject == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    progressValue = ((Number) progressObject).intValue();
                     step = viewModel.lowerSteps;
                 }
-                int newProgress = progressValue + step;
                 // With max 3000 and value 2800, next is 3300, so the maximum goes to amount.j and
                 // progress stays. At 2400, next is 2900 and progress rises by lowerSteps.
                 if (next < allocation.getMinAmount()) {
+                    announceAmountStep(viewModel);
                     amount.j(allocation.getMinAmount());
                 } else if (next > allocation.getMaxAmount()) {
+                    announceAmountStep(viewModel);
                     amount.j(allocation.getMaxAmount());
                 } else {
+                    int newProgress = requireProgress(progress) + step;
+                    announceAmountStep(viewModel);
                     progress.j(newProgress);
                 }
             }
@@ -237,6 +213,27 @@
                 viewModel.onPayClicked();
             }
         }
+    }
+
+    /**
+     * Clears amountEdited and posts AMOUNT_STEPPED. Called right before the new amount or progress
+     * is written, once nothing can fail any more.
+     */
+    private static void announceAmountStep(PaymentAmountViewModel viewModel) {
+        viewModel.amountEdited = false;
+        viewModel.navigationEvents.j(ActionType.AMOUNT_STEPPED);
+    }
+
+    /**
+     * Reads the progress a step within the limits starts from. It must already hold a number; if
+     * it is unset, the click throws instead of stepping.
+     */
+    private static int requireProgress(androidx.lifecycle.j0_2 progress) {
+        Object progressObject = progress.getValue();
+        if (progressObject == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return ((Number) progressObject).intValue();
     }
 
     @Override
